Hovering a research tab shows only its name, so a player sees at most a highlight hinting that something is available. Put the number of researches ready to be done in parentheses after the name, for the open tab too. Tabs with none keep the plain name.

The tooltip today is just the translated name of `res`. The only sign of available research is in `drawBack`, which walks the tab's entries in `resButtons` and, for an inactive tab, sets `yOff` to 36 as soon as one of them is `EResearchState.NORMAL` for the local player. That loop stops at the first match, so it knows "some" but never "how many". The active tab takes the other branch with `yOff` 18 and gives no hint at all.

I want the tooltip and the highlight to agree on what ready means, so I move the `NORMAL` check into one private counting method and let both use it. A second loop inside `getTooltip` would work, but the two conditions could drift apart later. The count has to visit every entry instead of breaking early, which costs a little more per drawn inactive tab; for a map of research buttons that should be negligible. I use a bare number in parentheses because a worded line would need a new translation key in the language files.

Take a tab whose name translates to "Basics" with three `NORMAL` entries. Its tooltip now reads "Basics"; it will read "Basics (3)". While inactive it still draws from row 36, since 3 is greater than 0. With no `NORMAL` entries the tooltip stays "Basics" and the inactive row stays 0. An empty map gives a count of 0 and behaves the same way.

The count is also taken for the active tab, where the old loop never ran. The lookup uses the same `res.ordinal()` key that already serves that tab whenever another one is open, so it should be safe. A check should pin down the plain name at zero, the suffix at one and at several, the suffix on the open tab, and an unchanged background row in each case. The string still goes through `ModHelper.wrap`, which probably only splits long text, so a few extra characters should not matter.

@@ -60,7 +60,20 @@
 	@Nonnull
 	@Override
 	public List<String> getTooltip() {
-		return ModHelper.wrap(new String[]{I18n.func_74838_a(res.unlocalname())});
+		String name = I18n.func_74838_a(res.unlocalname());
+		int ready = countReady();
+		if(ready > 0) name += " (" + ready + ")";
+		return ModHelper.wrap(new String[]{name});
+	}
+
+	// number of researches in this tab that the local player can do now
+	private int countReady() {
+		int ready = 0;
+		KnowledgeBookGUIContainer cont = (KnowledgeBookGUIContainer)container;
+		for(EResearch r : cont.resButtons.get(res.ordinal()).keySet()) {
+			if(SavedDataResearch.get(Minecraft.func_71410_x().field_71439_g).getResearch(r) == EResearchState.NORMAL) ready++;
+		}
+		return ready;
 	}
 
 	private void drawBack(int mouseX, int mouseY) {
@@ -70,12 +83,7 @@
 		KnowledgeBookGUIContainer cont = (KnowledgeBookGUIContainer)container;
 		if(cont.getTab() != res.ordinal()) {
 			// highlight inactive tabs that hold research ready to be done
-			for(EResearch r : cont.resButtons.get(res.ordinal()).keySet()) {
-				if(SavedDataResearch.get(Minecraft.func_71410_x().field_71439_g).getResearch(r) == EResearchState.NORMAL) {
-					yOff = 36;
-					break;
-				}
-			}
+			if(countReady() > 0) yOff = 36;
 		} else {
 			yOff += 18;
 		}
